Callers of the expression creator have to pick one of eight createExpression overloads by hand, depending on whether they have a context description, a result type, an error holder or a variable resolver. Code that only sometimes has a description or a resolver must branch itself to reach the right overload, and nothing stops it from trying combinations that no overload supports. We want a single, documented way to describe an expression creation request with optional parts and have the matching overload chosen for it. Existing overloads and their behaviour must stay exactly as they are.

The interface declares eight createExpression methods. They form a grid: every combination of "with or without a description" crossed with four shapes. The shapes are context plus expression; context, expression and type; context, expression, type and error holder; and context, expression, type, resolver and error holder. The javadoc marks the description as "Optional", yet the only way to leave it out is to call a different overload. A caller that receives a description that may or may not be present has to write an if/else around every call. A caller that wants a resolver has to know it must also supply an error holder and a type, because no overload takes a resolver alone.

The callers I know of show the simple end of this. AlarmVariables calls createExpression(compId, text) several times in a row, and AlarmTableComplexElementCall does the same with the root element. As soon as such code wants to pass a description when one is available, or to add a resolver, the branching spreads. The combinations that exist are implicit in the signatures, and the combinations that do not exist are documented nowhere.

I could add more abstract overloads to fill the gaps, such as resolver without error or error without type. That would break every implementer, including whatever implements ExtendedExpressionCreator, and it would still give no real meaning to a missing type or holder. A default method on the interface would also work, but it ties the change to a language level I would rather not assume for this code base. So the new entry point is a static nested class inside the interface: ExpressionRequest. It carries the arguments and picks the overload through a method that takes the creator as a parameter. Nested classes in interfaces are implicitly public and static and need nothing from implementers. Nothing that implements ExpressionCreator today has to change, and every existing call compiles and behaves as before.

The request takes the context and the expression text in its constructor, since every overload requires them. Description, result type, resolver and error holder are set through fluent methods that return the same request. A caller can therefore write new ExpressionRequest(compId, text).withDescription(desc).createWith(expCreator) in one expression. Keeping the two mandatory values final and the optional ones mutable matches the shape of the overload grid: the first two arguments are always there, the rest may be missing.

The dispatch in createWith follows the grid from the richest shape to the poorest. With a resolver it calls one of the two six- and five-argument overloads. With only an error holder it calls one of the two error-holder overloads. With only a type it calls one of the two type overloads. Otherwise it calls the plain ones. Inside each branch, a null description selects the variant without description and a non-null one selects the variant with it. An empty string is still a description as far as the request is concerned and is passed through unchanged, because I do not want to decide for the implementation what an empty description means.

Two combinations have no overload behind them: a resolver without an error holder, and an error holder without a result type. I do not want to pass null into parameters whose documentation never calls them optional, because I cannot be sure the implementations accept it. For these two cases createWith throws an IllegalStateException with a message naming the missing piece. The class javadoc states the restriction up front. The resolver check runs first, so a request with a resolver but neither type nor error holder reports the missing error holder. The other message appears only once that is fixed. A caller who follows the documentation never sees either exception.

Take AlarmVariables' call as an example. Today createExpression(compId, "Alarm.Value") goes straight to the two-argument overload. With the new lines, new ExpressionRequest(compId, "Alarm.Value").createWith(expCreator) finds resolver, error and type all null and description null, so it ends in exactly the same createExpression(context, expression) call. If the same caller adds withDescription("AlarmGroup"), the request still has no type, so it ends in createExpression(context, description, expression) with "AlarmGroup" as the second argument. If it instead sets withResolver(r) and nothing else, createWith throws IllegalStateException("A variable resolver requires an error holder.") and never reaches the creator.

Overload resolution inside createWith needs a moment of care. The three-argument variants are (ComponentId, String, String) and (ComponentId, String, IecType). Because the fields are typed as String and IecType, the compiler picks unambiguously, and no casts are needed. The same holds for the four-argument pair, where one variant ends in a String followed by an IecType and the other ends in IecType followed by a Holder.

I also point the existing overload documentation at the new class. Each of the four overloads with a description gets an @see ExpressionRequest. Those are the methods a caller reaches for when the description is optional, and that is exactly where the request helps. The interface javadoc gets a short paragraph that says how to use the request instead of picking an overload. None of the existing comments become false through this, so their text stays as it is apart from the added references.

No new imports are needed. ComponentId, IecType and Holder are already imported. VarRefProvider, ExpressionException and OnlineExpression live in the same package and are already used unqualified in the signatures. The class keeps the file's layout: tabs, braces on their own line, final parameters, and javadoc in the same voice as the existing methods.

A test should use a recording stub of ExpressionCreator and check each of the eight reachable combinations. With and without a description, it should cover no type, a type, a type with an error holder, and a type with a resolver and an error holder. Each case should land in the matching overload with the same argument values. Further tests should check that an empty description still selects the description variant, and that the two unsupported combinations throw IllegalStateException without calling the stub at all.

Finally, the request does not copy or validate the context or the expression text. A null context reaches the overload exactly as it would if the caller had passed it directly. That keeps the request a pure router and leaves error handling where it is today, in the implementations.

@@ -7,6 +7,10 @@
 /**
  * This interface provides services to create OnlineExpression instances
  * from variable references or simple expressions.
+ * <p>
+ * Callers whose description, result type, error holder or variable resolver
+ * are only sometimes available can describe the call with an
+ * {@link ExpressionRequest} instead of choosing one of the overloads themselves.
  */
 public interface ExpressionCreator 
 {	
@@ -28,6 +32,7 @@
 	 * @param expression The expression text.
 	 *
 	 * @return The online expression.
+	 * @see ExpressionRequest
 	 */
 	public OnlineExpression createExpression(final ComponentId context, final String description, final String expression);
 	
@@ -53,6 +58,7 @@
 	 * @param type The type of values that the online expression must return.
 	 *
 	 * @return The online expression.
+	 * @see ExpressionRequest
 	 */
 	public OnlineExpression createExpression(final ComponentId context, final String description, final String expression, final IecType type);
 	
@@ -80,6 +86,7 @@
 	 * @param error The error accessor object to receive the error information.
 	 *
 	 * @return The online expression.
+	 * @see ExpressionRequest
 	 */
 	public OnlineExpression createExpression(final ComponentId context,final String description,final String expression,final IecType type,final Holder<ExpressionException> error);
 	
@@ -109,6 +116,90 @@
 	 * @param error The error accessor object to receive the error information.
 	 *
 	 * @return The online expression.
+	 * @see ExpressionRequest
 	 */
 	public OnlineExpression createExpression(final ComponentId context, final String description, final String expression, final IecType type, final VarRefProvider resolver, final Holder<ExpressionException> error);
+
+	/**
+	 * Collects the arguments of an expression creation and calls the matching
+	 * createExpression overload of a given creator.
+	 * <p>
+	 * The context and the expression text are mandatory. The description, the result
+	 * type, the error holder and the variable resolver are optional, except that an
+	 * error holder requires a result type and a variable resolver requires an error
+	 * holder, because no overload accepts them otherwise. A null description selects
+	 * the overload without description.
+	 */
+	public static final class ExpressionRequest
+	{
+		private final ComponentId context;
+		private final String expression;
+		private String description;
+		private IecType type;
+		private VarRefProvider resolver;
+		private Holder<ExpressionException> error;
+
+		public ExpressionRequest(final ComponentId context, final String expression)
+		{
+			this.context = context;
+			this.expression = expression;
+		}
+
+		public ExpressionRequest withDescription(final String description)
+		{
+			this.description = description;
+			return this;
+		}
+
+		public ExpressionRequest withType(final IecType type)
+		{
+			this.type = type;
+			return this;
+		}
+
+		public ExpressionRequest withResolver(final VarRefProvider resolver)
+		{
+			this.resolver = resolver;
+			return this;
+		}
+
+		public ExpressionRequest withErrorHolder(final Holder<ExpressionException> error)
+		{
+			this.error = error;
+			return this;
+		}
+
+		/**
+		 * Creates the expression with the overload of the creator that matches the set arguments.
+		 * 
+		 * @param creator The creator to be used.
+		 *
+		 * @return The online expression.
+		 * @throws IllegalStateException If a resolver is set without an error holder
+		 *         or an error holder is set without a result type.
+		 */
+		public OnlineExpression createWith(final ExpressionCreator creator)
+		{
+			if (resolver != null && error == null)
+				throw new IllegalStateException("A variable resolver requires an error holder.");
+			if (error != null && type == null)
+				throw new IllegalStateException("An error holder requires a result type.");
+			final boolean described = description != null;
+			if (resolver != null)
+				return described
+					? creator.createExpression(context, description, expression, type, resolver, error)
+					: creator.createExpression(context, expression, type, resolver, error);
+			if (error != null)
+				return described
+					? creator.createExpression(context, description, expression, type, error)
+					: creator.createExpression(context, expression, type, error);
+			if (type != null)
+				return described
+					? creator.createExpression(context, description, expression, type)
+					: creator.createExpression(context, expression, type);
+			return described
+				? creator.createExpression(context, description, expression)
+				: creator.createExpression(context, expression);
+		}
+	}
 }
